The finished-point queries only work across every movement at once. The lookup of a finished point, the list of finished points and the count of points not yet transmitted all ignore idMov. A caller that cares about one movement has to take whatever comes first across all movements, or filter afterwards.

Each of these three queries should be able to run for a single movement. Passing the usual IGNORAR value should keep today's all-movements behaviour. Existing calls such as getPontoFinalizado(ctx, 5, 100) must return exactly what they return now.

Three methods in this model build a fixed or nearly fixed WHERE text with no movement filter. getPontoFinalizado produces "situacao = X AND sincronizar = Y", ordered by "idMov, tipoPonto, janelaInicio". It returns the first match, so with pending rows in several movements it always hands back the one with the lowest idMov. listaPontosFinalizados selects "situacao = 5 AND sincronizar <= 100" over every movement. countPontoNaoTransmitido counts "situacao < 5 AND sincronizar =  100", also over every movement. None of them offers a way to look at one movement only.

The sync code probably relies on this across-movement behaviour. It asks getPontoFinalizado(mContext, 5, 100) for any finished point and then works on that point's idMov. So the existing signatures and their results must not change. Screens that already know sp.getIdMov() have no way to ask "what is finished or untransmitted in this movement" through these methods.

The file already has a convention for optional filters. countPontosBySituacaoSincronizar and listaPontosBySituacao append " AND idMov = " + idMov only when idMov is not IGNORAR. I follow the same pattern. Each of the three methods gets an overload with a trailing idMov argument. The old signature delegates to the new one with IGNORAR, so the old call builds character for character the same WHERE text as today. That includes the double space in "sincronizar =  100", which I keep as it is.

Three new sites would repeat the same two-line conditional. So I add a small private static helper that takes the where text and the idMov and returns the text with the movement clause appended, or unchanged for IGNORAR. I leave the existing inline conditionals in countPontosBySituacaoSincronizar and listaPontosBySituacao alone. Rewriting them is not part of this feature, and their output would be identical anyway. The helper is private, so nothing outside the class can come to depend on it.

I also considered steering callers to listaPontosBySituacao(ctx, 5, sincronizar, idMov) instead of overloading listaPontosFinalizados. That method compares sincronizar with "=" rather than "<=" and orders by "tipoPonto, janelaInicio" rather than "idMov, tipoPonto". It cannot express "sincronizar up to 100", so it is not a substitute. Changing the existing methods to take idMov would break the sync caller. Overloads are the least disruptive option. The arities do not collide: getPontoFinalizado gains a three-int form beside the two-int one, and the other two gain a form with one int after the context.

Some examples. Today getPontoFinalizado(ctx, 5, 100) queries "situacao = 5 AND sincronizar = 100" and returns the lowest-idMov match, and the new code does the same. getPontoFinalizado(ctx, 5, 100, 7) queries "situacao = 5 AND sincronizar = 100 AND idMov = 7". It returns null when movement 7 has no such row, even if movement 3 does. countPontoNaoTransmitido(ctx, 7) counts "situacao < 5 AND sincronizar =  100 AND idMov = 7". With -1 it counts the same rows as the one-argument form.

Edge cases follow from the sentinel. A movement whose idMov is actually -1 cannot be selected, because -1 means "all". This limit is shared with every other IGNORAR-aware method here. Ordering stays as it is in both lookups. With a fixed idMov, the leading idMov term in the orderings no longer changes anything, so tipoPonto, and in getPontoFinalizado then janelaInicio, decide the result. I update the comments that say "across all movements" or "lowest idMov" so they describe both modes.

A test should pin down three things. First, each old signature returns the same result as the new overload called with IGNORAR, ideally the same rows. Second, with a concrete idMov only rows of that movement are returned or counted, using a fixture with finished rows in two movements. Third, getPontoFinalizado with a movement that has no finished rows returns null while the all-movements call still finds the other movement's row. For the list, the rows for a single movement should come out in tipoPonto order.

@@ -17,6 +17,17 @@
 public class PontoModel extends PontoQuery {
 
     /**
+     * Appends the movement filter to where unless idMov is IGNORAR, in which case where comes
+     * back unchanged.
+     */
+    private static String filtrarPorIdMov(String where, int idMov) {
+        if (idMov != IGNORAR)
+            where += " AND idMov = " + idMov;
+
+        return where;
+    }
+
+    /**
      * When idMov equals IGNORAR the movement filter is omitted; for example (ctx, -1, 5, 100)
      * counts "situacao = 5 AND sincronizar = 100" across every movement.
      */
@@ -50,9 +61,18 @@
     }
 
     public static int countPontoNaoTransmitido(Context context) {
-        // Fixed filter over all movements: situacao below 5 and sincronizar exactly 100.
+        return countPontoNaoTransmitido(context, IGNORAR);
+    }
+
+    /**
+     * Restricted to one movement unless idMov is IGNORAR; for example idMov 7 gives
+     * "situacao < 5 AND sincronizar =  100 AND idMov = 7".
+     */
+    public static int countPontoNaoTransmitido(Context context, int idMov) {
+        // Fixed filter: situacao below 5 and sincronizar exactly 100, over all movements when
+        // idMov is IGNORAR.
         String where = "situacao < 5 AND sincronizar =  100";
-        return contador(context, where);
+        return contador(context, filtrarPorIdMov(where, idMov));
     }
 
     /**
@@ -167,11 +187,15 @@
     }
 
     public static Ponto getPontoFinalizado(Context context, int situacao, int sincronizar) {
+        return getPontoFinalizado(context, situacao, sincronizar, IGNORAR);
+    }
+
+    public static Ponto getPontoFinalizado(Context context, int situacao, int sincronizar, int idMov) {
         String where = "situacao = " + situacao +
                 " AND sincronizar = " + sincronizar;
-        // The ordering decides which of several matches is returned: the lowest idMov, then
-        // tipoPonto, then janelaInicio.
-        return getPonto(context, where, null, "idMov, tipoPonto, janelaInicio");
+        // The ordering decides which of several matches is returned: the lowest idMov (only
+        // relevant when idMov is IGNORAR), then tipoPonto, then janelaInicio.
+        return getPonto(context, filtrarPorIdMov(where, idMov), null, "idMov, tipoPonto, janelaInicio");
     }
 
     public static Ponto getPontoBySituacao(Context context, int situacao, int idMov) {
@@ -242,11 +266,15 @@
     }
 
     public static List<Ponto> listaPontosFinalizados(Context context) {
-        // Selects rows with situacao 5 and sincronizar up to 100 across all movements, grouped by
-        // movement in the ordering.
+        return listaPontosFinalizados(context, IGNORAR);
+    }
+
+    public static List<Ponto> listaPontosFinalizados(Context context, int idMov) {
+        // Selects rows with situacao 5 and sincronizar up to 100, across all movements when idMov
+        // is IGNORAR (grouped by movement in the ordering), otherwise only that movement's rows.
         String where = "situacao = 5" +
                 " AND sincronizar <= 100";
-        return listarPontos(context, where, null, "idMov, tipoPonto");
+        return listarPontos(context, filtrarPorIdMov(where, idMov), null, "idMov, tipoPonto");
     }
 
     public static void deletarBySituacao(Context context, int situacao) {
